The exceptions from the car search builder say too little about what is wrong. When several required parts are missing, building the search names only the first, so the rest surface one by one. When a time does not fit the configured format, the validity check fails with the date library's message, which does not say whether the pick-up or the drop-off time is at fault. We want one failure to name every missing part, and an unreadable time to be reported by which time it is, its text and the format and locale expected. Callers catching IllegalArgumentException must keep working.

The builder can fail in two ways, and both failures are hard to act on. In build, the pick-up location, the pick-up date and the drop-off date are each guarded by their own elvis throw, so the first missing value ends the call and nothing is said about the others. In hasValidTimeRange, the two times go through dateTime, which hands them straight to parseLocalTime, and whatever Joda-Time throws reaches the caller as it is.

The time failure is the worse one. dateTime receives a date and a string but has no idea which end of the rental it is reading, and the message it lets through comes from a general parser that knows nothing of rentals. Both times also start from the same defaultTime, so the quoted text may not tell them apart. The helper needs to be told which time it holds, and hasValidTimeRange is the place that knows.

Take a builder with the format "h:mm a" and Locale.US, both dates set, a pick-up time of "10:00 AM" and a drop-off time of "18:30". Today parsing fails and the caller gets the parser's complaint about "18:30", with no word on which time that is. With the new lines the message reads: Drop-off time "18:30" does not fit the format "h:mm a" in locale en_US. I include the locale because a pattern with an AM/PM marker reads its text according to the locale, so a string can look right against the pattern and still fail.

For build, take a builder on which no location or date has been set. Today it throws "No pick-up location"; a caller who supplies that next gets "No pick-up date", and then "No drop-off date". With the new lines the first call says "No pick-up location, pick-up date, drop-off date". When exactly one value is missing the text comes out as it does now, for example "No drop-off date". That is why I keep the "No " prefix and join the names after it, rather than inventing a new sentence that would alter the simple cases for no gain.

The exception type stays IllegalArgumentException in both places. A dedicated exception class, or a result object listing problems, would carry more structure, but the builder already signals a misuse this way, and CarSearchViewModel calls build directly and uses the returned params at once. Callers that catch the present type go on working. The one narrow difference is that Joda-Time may throw a subclass of IllegalArgumentException for an out-of-range field, and that now arrives as the cause instead of the outer exception. I keep the cause so that the parser's detail about where the text went wrong is not lost.

Another option is to have hasValidTimeRange return false when a time cannot be read. I decide against it, because false already means that the drop-off is not after the pick-up, and a caller would probably show the user a message about the order of the times when the real fault is a mismatch between text and format. Having build reject unreadable times is also tempting, but build checks presence only, and its comment says so. Tightening it could refuse input that is accepted today, which goes beyond making failures clearer.

A faulty timeFormat needs some care. forPattern throws IllegalArgumentException too, so wrapping the whole expression would blame the time for a broken pattern. I therefore create the formatter before the try and guard only parseLocalTime. A bad pattern still surfaces with the library's own message, which is the honest one for that case.

When neither time fits, only one is named. The drop-off is parsed first today, and I keep that order, so it is the drop-off that gets reported. Collecting both would mean parsing each time apart from the comparison, which is more machinery than this deserves; the comment records the order instead. With either date missing, the check still returns true before any parsing, so no new failure appears for a half-filled form.

In build I copy the three fields into local values first. They are mutable properties, so the compiler cannot treat them as non-null after a check, whereas locals can be tested together and then passed on without further guards. The names of the missing parts are gathered in a small private function in the same order as the present checks: location, pick-up date, drop-off date. The fallback of a missing destination to the pick-up location is untouched, so a missing destination never appears in the list.

Tests should pin the message with nothing set, the message with just one date missing, and a successful build with no destination. For the times, they should cover an unreadable pick-up and an unreadable drop-off separately, checking that the label, the text and the format appear and that a cause is present. A case with a broken pattern is worth adding too, to show that it is not reported as a bad time.

@@ -29,7 +29,8 @@
 
     /**
      * Collects a search from the form; maxDuration is the longest rental in days and maxRange how
-     * many days ahead a drop-off may be.
+     * many days ahead a drop-off may be. A required part missing in build, or a time that
+     * hasValidTimeRange cannot read, gives an IllegalArgumentException that names it.
      */
     class Builder(private val maxDuration: Int, private val maxRange: Int, defaultTime: String,
                   private val timeFormat: String, private val locale: Locale) {
@@ -39,7 +40,7 @@
         private var endDate: LocalDate? = null
         /**
          * Both times start at defaultTime and must match timeFormat, because hasValidTimeRange
-         * parses them with it.
+         * parses them with it. A time that does not match is reported there, not when it is set.
          */
         private var pickUpTime = defaultTime
         private var dropOffTime = defaultTime
@@ -117,9 +118,11 @@
             val start = startDate ?: return true
             val end = endDate ?: return true
             // The drop-off must be strictly after the pick-up, so the same day with both times at
-            // 10:00 gives false. parseLocalTime throws IllegalArgumentException for text that does
-            // not fit timeFormat.
-            return dateTime(end, dropOffTime).isAfter(dateTime(start, pickUpTime))
+            // 10:00 gives false. dateTime throws IllegalArgumentException for text that does not
+            // fit timeFormat; the drop-off is read first, so it is the one named when neither fits.
+            val dropOff = dateTime(end, dropOffTime, "Drop-off time")
+            val pickUp = dateTime(start, pickUpTime, "Pick-up time")
+            return dropOff.isAfter(pickUp)
         }
 
         fun hasValidDateDuration(): Boolean {
@@ -136,21 +139,48 @@
          */
         fun areRequiredParamsFilled(): Boolean = hasOriginLocation() && hasStart() && hasEnd() && hasValidTimeRange() && hasValidDateDuration()
 
+        /**
+         * Throws IllegalArgumentException when the pick-up location or either date is missing, with
+         * all the missing ones in its message.
+         */
         fun build(): CarSearchParams {
-            val pickUp = origin ?: throw IllegalArgumentException("No pick-up location")
+            val pickUp = origin
+            val start = startDate
+            val end = endDate
+            if (pickUp == null || start == null || end == null) {
+                throw IllegalArgumentException("No " + missingParams().joinToString(", "))
+            }
             // A missing destination falls back to the pick-up location. Only presence is checked
             // here; none of the has* range checks run.
-            return CarSearchParams(pickUp, destination ?: pickUp, startDate ?: throw IllegalArgumentException("No pick-up date"),
-                    endDate ?: throw IllegalArgumentException("No drop-off date"), pickUpTime, dropOffTime, dropOffLocationIsSameAsPickup,
-                    locale, driverCheckboxEnabled, driverAge)
+            return CarSearchParams(pickUp, destination ?: pickUp, start, end, pickUpTime, dropOffTime,
+                    dropOffLocationIsSameAsPickup, locale, driverCheckboxEnabled, driverAge)
+        }
+
+        /**
+         * Names what build still needs. The destination is not among them, as it has a fallback.
+         */
+        private fun missingParams(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!hasOriginLocation()) missing.add("pick-up location")
+            if (!hasStart()) missing.add("pick-up date")
+            if (!hasEnd()) missing.add("drop-off date")
+            return missing
         }
 
         /**
          * Builds a new formatter on each call, and combines the date with the parsed time into a
-         * LocalDateTime with no time zone.
+         * LocalDateTime with no time zone. The label says in the error message which time it is.
          */
-        private fun dateTime(date: LocalDate, time: String): LocalDateTime =
-                DateTimeFormat.forPattern(timeFormat).withLocale(locale).parseLocalTime(time).let { date.toLocalDateTime(it) }
+        private fun dateTime(date: LocalDate, time: String, label: String): LocalDateTime {
+            // Kept out of the try, so that a faulty timeFormat is not blamed on the time.
+            val formatter = DateTimeFormat.forPattern(timeFormat).withLocale(locale)
+            val localTime = try {
+                formatter.parseLocalTime(time)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$label \"$time\" does not fit the format \"$timeFormat\" in locale $locale", e)
+            }
+            return date.toLocalDateTime(localTime)
+        }
     }
 
     companion object {
